The completed-task lifetime of the human task service can only be read as raw duration text, so anyone wanting to compare it or compute an expiry date must parse it themselves. Offer a parsed reading alongside it, with the existing text access unchanged.

The completed-task lifetime is exposed by getHtsCompletedTaskLifetime, which returns a String, and its comment says the duration is read and written without any parsing. That suits copying the value from one place to another, but a retention period is usually something to calculate with. Today a caller holding "P90D" has to interpret that text before it can work out when a finished task expires.

I want an additional getter that returns javax.xml.datatype.Duration, obtained from DatatypeFactory. The standard library already understands this notation, so there is no reason to write a parser here. A plain number of days would be simpler but wrong for a value such as "P1M", whose length depends on the month it is applied to; Duration keeps the fields apart and can be added to a calendar. Changing the return type of the existing getter would break its callers, so the parsed form gets its own name. I leave writing alone, because a Duration already turns into suitable text through its toString.

The new getter reads through the String getter, so whatever that one does for a property that was never loaded carries over. A null value yields null, since there is nothing to parse. With "P90D" the text getter gives "P90D" and the new one gives a Duration whose getDays is 90. With "90 days" the text getter still hands the text back, while the new one lets the IllegalArgumentException from newDuration through, which is more honest than inventing a lifetime. The checked DatatypeConfigurationException is wrapped in a RuntimeException so that callers need not declare it.

The existing comment needs narrowing, because parsing now happens next to it. Tests should pin down "P90D", "P1M", a null value and malformed text, plus the unchanged String result. The interface probably needs a matching declaration later; until then the method is reachable only through this class.

@@ -28,6 +28,10 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -102,7 +106,24 @@
   }
 
     /**
-     * The duration is carried as a string and is read and written without any parsing.
+     * The completed-task lifetime parsed from its text, for example P90D. Returns null when the
+     * text is null; text that is not an XML Schema duration throws IllegalArgumentException.
+     */
+    public Duration getHtsCompletedTaskLifetimeAsDuration()
+  {
+    String lifetime = getHtsCompletedTaskLifetime();
+    if (lifetime == null) {
+      return null;
+    }
+    try {
+      return DatatypeFactory.newInstance().newDuration(lifetime);
+    } catch (DatatypeConfigurationException e) {
+      throw new RuntimeException("Property HtsCompletedTaskLifetime could not be parsed", e);
+    }
+  }
+
+    /**
+     * The duration is carried as a string; this getter and its setter do no parsing.
      */
     public String getHtsCompletedTaskLifetime()
   {
